Binding the settings screen never checks that the views it looks up actually exist. If a row is renamed or dropped from the settings layout, the binding still builds. The missing field is just null, and the screen fails later at whichever click listener or text update touches it first, with nothing naming the missing view. The null-safe Kotlin calls hide it completely. Binding should fail at once with the resource name of the missing view. A tree that fails to bind should never end up inside the parent it was meant to join.

Today `bind` takes the inflated root and passes thirteen `findViewById` results straight into the constructor in one expression. Nothing looks at what comes back. `findViewById` returns null for an id that no view in the tree carries, so a missing row becomes a null final field. The javadoc on `bind` already says this: any id absent from the layout stays null and fails only when used. That is the weakness I want to remove, because it is the one thing this class exists to get right.

The cost shows in how the fields are used. The fragment reads `binding!!.generalPanel.setOnClickListener`, `binding!!.currentThemeName.text` and the like. A missing view therefore surfaces as an NPE inside `onViewCreated`-style setup code, far from the binding. The Java text updater calls `binding.currentThemeName.setText(text)` and would fail the same way, whenever it happens to run. Worse, `binding?.inviteRedDot?.visibility = View.VISIBLE` and `binding?.languageName?.text = ...` use safe calls. If those ids go missing, nothing fails at all: the red dot simply never appears and the language name stays blank.

Take a layout that has lost `invite_red_dot`. Under the present lines, `bind(root)` returns normally with `inviteRedDot == null`, and the fragment's safe call silently does nothing. Under the new lines, `bind(root)` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, of the form package:id/invite_red_dot. With a complete layout both versions return the same binding, holding the same thirteen view references in the same fields.

I want the check to run per view, with the id's name in the message, so I am adding a small private generic helper `requireView(View root, int id)`. It calls `root.findViewById(id)` and throws if the result is null, building the message from `root.getResources().getResourceName(id)`. It is generic over `T extends View`, the same inference the current code already relies on when it passes `findViewById` results into typed constructor parameters. It needs no new imports: `NullPointerException` and `String` come from java.lang, and `getResources` is on `View`. The ids all come from `R`, so `getResourceName` will find them; it only runs on the failure path anyway.

The alternative the code suggests is to keep the one big constructor call and wrap each argument. I prefer assigning each view to a typed local first, then building the binding from those locals. The locals carry the field names, so the constructor call reads as the field order. That also answers the other worry in the current javadoc: `emailPanel`/`invitePanel` and `policyPanel`/`themePanel` share types, so a swap would still compile. With named locals, a swap is much easier to catch in review. The types on the locals also make the expected widget class of each id explicit. A mismatch still fails with a `ClassCastException` at that line, but it now points at a single named variable.

I am checking every view, including the dividers `line` and `line2`, which are typed as plain `View` and only touched through generic methods. They belong to the layout just the same, and a binding that tolerates some missing ids but not others would be harder to reason about. The root cast `(ConstraintLayout) root` stays as it is. A wrong root type already fails immediately with a `ClassCastException`, so it does not share the silent-null problem.

`inflate` needs a matching change. It currently calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw, that order would leave a half-usable tree attached to the parent when binding fails. I am binding first and attaching afterwards. Looking up children does not depend on being attached, so the fields get the same views either way. The existing comment about `parent` having to be non-null when `attachToParent` is true still holds, and I am folding it into the new comment that explains the order.

The constructor is untouched. The fragment builds the binding by calling `SettingBinding(` directly, and that path neither gains nor loses any check, which is right: a caller handing in views takes responsibility for them. `getRoot`, the field names and the field types stay the same, so every existing read of `binding.currentThemeName`, `settingsToolbar`, `appVersion` and the rest compiles and gets the same object as today. The visible difference is in `bind` and `inflate`: for a layout that lacks one of the thirteen ids, they now throw instead of returning a binding with a null field.

Two comments become false and need mending. The file header says `bind` fills the fields from `findViewById`; it now also fails on a missing id. The `bind` javadoc says absent ids stay null and that arguments must follow constructor order. I am rewriting both to describe the check, the exception, and the role of the named locals. I keep the remark that `appVersion` comes from the id `app_ver`, since that mismatch between field and id name is still worth flagging.

A test should inflate the real layout and assert that `bind` returns non-null values for all thirteen fields. It should then bind a root built without one id, say `rate_panel`, and assert a `NullPointerException` whose message contains "id/rate_panel". A third case should call `inflate` with `attachToParent` true on such a layout and confirm the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_setting layout: a toolbar, text views for the version, theme and language
  * names, an invite red-dot icon, two divider views, and panels for the theme, general, policy,
- * rate, invite and email rows. inflate builds the tree and hands its root to bind, which fills
- * thirteen final fields from findViewById.
+ * rate, invite and email rows. inflate builds the tree and hands its root to bind, which looks up
+ * thirteen views by id, fails with the resource name of any that is missing, and fills thirteen
+ * final fields with the rest.
  */
 package sticker.ly.databinding;
 
@@ -64,29 +65,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under root and throws with the resource name of the id when no view carries it,
+     * so a layout that lost a row fails in bind rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_setting, parent, false);
-        // The layout is inflated detached and attached only here, so parent must be non-null when
+        // Bind before attaching so that a tree missing a view never ends up inside parent. The
+        // layout is inflated detached and attached only here, so parent must be non-null when
         // attachToParent is true.
+        SettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * No field is checked after lookup, so any id absent from the layout stays null and fails only
-     * when used. appVersion is filled from the id app_ver. Arguments must follow constructor
-     * order: emailPanel and invitePanel are both LinearLayout, and policyPanel and themePanel are
-     * both ConstraintLayout, so a swap would compile and bind the wrong rows.
+     * Every view is looked up before the binding is built, and the first id absent from the layout
+     * throws a NullPointerException naming that id, so no field of a returned binding is null.
+     * appVersion is filled from the id app_ver. Each view is held in a local named after its
+     * field, so the constructor call below reads in field order: emailPanel and invitePanel are
+     * both LinearLayout, and policyPanel and themePanel are both ConstraintLayout, so a swap would
+     * still compile and bind the wrong rows.
      */
     public static SettingBinding bind(View root) {
-        return new SettingBinding((ConstraintLayout) root, root.findViewById(R.id.app_ver),
-                root.findViewById(R.id.current_theme_name), root.findViewById(R.id.email_panel),
-                root.findViewById(R.id.general_panel), root.findViewById(R.id.invite_panel),
-                root.findViewById(R.id.invite_red_dot), root.findViewById(R.id.language_name),
-                root.findViewById(R.id.line), root.findViewById(R.id.line2),
-                root.findViewById(R.id.policy_panel), root.findViewById(R.id.rate_panel),
-                root.findViewById(R.id.settingsToolbar), root.findViewById(R.id.theme_panel));
+        TextView appVersion = requireView(root, R.id.app_ver);
+        TextView currentThemeName = requireView(root, R.id.current_theme_name);
+        LinearLayout emailPanel = requireView(root, R.id.email_panel);
+        ConstraintLayout generalPanel = requireView(root, R.id.general_panel);
+        LinearLayout invitePanel = requireView(root, R.id.invite_panel);
+        ImageView inviteRedDot = requireView(root, R.id.invite_red_dot);
+        TextView languageName = requireView(root, R.id.language_name);
+        View line = requireView(root, R.id.line);
+        View line2 = requireView(root, R.id.line2);
+        ConstraintLayout policyPanel = requireView(root, R.id.policy_panel);
+        LinearLayout ratePanel = requireView(root, R.id.rate_panel);
+        Toolbar settingsToolbar = requireView(root, R.id.settingsToolbar);
+        ConstraintLayout themePanel = requireView(root, R.id.theme_panel);
+        return new SettingBinding((ConstraintLayout) root, appVersion, currentThemeName, emailPanel,
+                generalPanel, invitePanel, inviteRedDot, languageName, line, line2, policyPanel,
+                ratePanel, settingsToolbar, themePanel);
     }
 }
